Kind 17 is meant to refresh a remote resource, but it can never do so: the resource name it uses is always null, so invoking it fails even when both repositories are set. Let callers optionally supply the name when they construct the instance. A name given to any other kind should be rejected at construction. Code that passes only a kind must keep compiling and behaving as it does today.

The branch that refreshes a RemoteResource checks that both repositories are set, and then declares resourceName as a local String? whose value is always null. The next line evaluates resourceName!!, so it throws a NullPointerException on every call that gets past the repository checks. The blank check never gets a real string to test, and refresh is never reached. The cause is that the class takes only kind, while the argument of invoke is the RemoteResource itself, so a caller has nowhere to put a name.

I add an optional second constructor parameter, resourceName, with null as its default, and let the branch read it. Packing the name into the argument of invoke would change the type that this branch casts to, and would break callers who rightly pass a RemoteResource. The secondary constructor is no place for it either, because it ignores both of its arguments and always gives kind 18. A property set at construction matches how kind is already held, and it keeps invoke a single-argument function.

Compatibility needs some care. The default value keeps Kotlin source such as UdQ9PmRgex(14) compiling, and so does the secondary constructor's delegation with only a kind. A default alone would still remove the one-argument constructor from the bytecode, so I put @JvmOverloads on the primary constructor to keep it for Java code and for classes that are already compiled. An instance of kind 17 built without a name still throws a NullPointerException at the same point, after both repository checks. I keep that on purpose, because changing the exception type is not part of this request.

Once a name can be passed, it can also be passed to a kind that never reads it. Ignoring it silently would hide a wrong kind number, so an init block requires that a non-null name comes with kind 17. It cannot affect existing code, because an instance built from a kind alone has a null name. A blank name is not rejected there: the existing check in the branch already covers it with its own message, and that check now becomes reachable.

Take a RemoteResource with both repositories set. Today UdQ9PmRgex(17) throws a NullPointerException on it, and no other way of building that kind avoids this. With the parameter, UdQ9PmRgex(17, "offers") passes the blank check and calls refresh("offers"), while UdQ9PmRgex(17, " ") throws an IllegalStateException with "Resource name cannot be blank". UdQ9PmRgex(16, "offers") throws an IllegalArgumentException at construction. Tests should pin down these three results, the unchanged failure of UdQ9PmRgex(17), and that a missing repository is still reported before a missing name. What refresh does with a name that the remote side does not know is probably the repository's concern, so I leave that alone.

@@ -26,8 +26,24 @@
 import tech.belbedex.advertisingsdk.remoteconfig.core.RemoteConfig
 import tech.belbedex.advertisingsdk.remoteconfig.core.RemoteResource
 
-// Several small lambdas merged into one class; kind selects the body.
-class UdQ9PmRgex(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Several small lambdas merged into one class; kind selects the body.
+ *
+ * resourceName is the name of the remote resource that kind 17 refreshes. It can be left out, but
+ * kind 17 then fails when it is invoked. No other kind reads the name, so giving one to another
+ * kind is rejected instead of being ignored.
+ */
+class UdQ9PmRgex @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val resourceName: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Only checks that the name goes with the right kind; a blank name is reported by invoke.
+        require(resourceName == null || kind == 17) {
+            "Resource name only applies to kind 17, not to kind $kind"
+        }
+    }
 
     /**
      * Both arguments are ignored, so this constructor always gives kind 18, which rethrows its
@@ -147,9 +163,11 @@
             // the given message.
             checkNotNull(remoteResource.localRepository) { "Local Repository not initialized" }
             checkNotNull(remoteResource.remoteRepository) { "Remote Repository not initialized" }
-            val resourceName: String? = null
-            check(!resourceName!!.isBlank()) { "Resource name cannot be blank" }
-            remoteResource.repository().refresh(resourceName)
+            // The name is the one given at construction. Without one this line throws a
+            // NullPointerException, but only after both repositories have been checked.
+            val name = resourceName!!
+            check(!name.isBlank()) { "Resource name cannot be blank" }
+            remoteResource.repository().refresh(name)
             Unit
         }
         // Unlike kind 15, the argument must be an Exception.
